The two reply handlers in StatusCodeRequest are harder to follow than what they do. Choosing the text for a failed request is tangled up with calling the listener, so nearly the same call is repeated for each HTTP status. The success handler also checks for empty bodies after parsing, when such bodies have already failed, and so carries an "ELSE" outcome that can never happen. Please simplify both handlers so that each outcome is stated once and the dead path is gone. Listeners must keep receiving exactly the same results and messages as today.

I start with what the listener sees when a request fails. onErrorResponse first asks whether the error carries a networkResponse with non-null data. If it does, a chain compares statusCode with 404, 500, 503 and 504, and each arm makes its own callback.onResult call with the tag "ERROR" and one of the AppConstants messages. A final else sends MESSAGE_DEFAULT, the outer else sends MESSAGE_DEFAULT again, and the catch sends it a third time.

The only thing that varies across all those arms is the second argument. The tag is always "ERROR" and the listener is always the same field. So the method mixes two questions, which text fits this failure and how the listener is told, and answers the second one again for every answer to the first. Supporting another status means copying a whole call, and a slip in one copied tag would be easy to miss.

The success side has a different weakness. onResponse builds a JSONObject from the response and only afterwards checks that the response is not "null", "" or "[]". None of those three texts is a JSON object, so the constructor throws for each of them and control is already in the catch before the condition is reached. The existing comment there says as much: any body that is not a JSON object goes straight to the catch.

That means the condition is always true when it is evaluated, and its else arm, which reports "ELSE" with "Server not Responding!", never runs. It misleads in a practical way: someone writing a listener could reasonably add handling for "ELSE" and expect it to fire on an empty body, when what arrives is "ERROR" with "Something wrong happening!!". It also pushes the three real cases one level deeper than they need to be.

For the error side I separate choosing from telling. A small private method, messageFor, takes the NetworkResponse and returns the text, and onErrorResponse makes one onResult call with it. A switch suits the selection, because the four statuses are plain integer constants and everything else falls to one default. The signature needs NetworkResponse by name, which is the one new import, from the volley library already in use here.

The condition on the reply matters in two places, not one. It selects the generic message when there is no reply, and it also decides whether the debug line with error.getMessage() is written, since today that line sits inside the branch for a reply with data. I want that to stay as it is, so the check becomes hasBody and both uses share it. Logging every error would be shorter, but it would make debug output appear for timeouts where there is none now, and that is not part of this work.

hasBody tests only for null, exactly like the present condition. A reply whose data is an empty array still counts, so a 404 with an empty body keeps getting MESSAGE_404. A reply with null data keeps getting MESSAGE_DEFAULT even if its status is 404. That second case looks odd, but it is today's result, and I note the empty-array rule beside the helper so that nobody tightens it by accident.

For the success side I considered moving the emptiness check ahead of the parsing, which would bring the "ELSE" branch to life. That would change what listeners receive for an empty body, from "ERROR" to a tag they have never been sent. The profile screens use this class to send profile updates, and their listeners probably have no branch for it. Dropping the unreachable arm keeps the actual contract, so that is the right direction.

Taking a concrete failure, suppose the server answers 503 with a body. Under the present lines the outer condition holds, the 404 and 500 comparisons fail, the third matches, and the listener gets ("ERROR", MESSAGE_503). Under the new lines messageFor finds a body, the switch returns MESSAGE_503, and the single call delivers the same pair. For a timeout, networkResponse is null: today the outer else sends ("ERROR", MESSAGE_DEFAULT), and afterwards messageFor returns MESSAGE_DEFAULT before it touches statusCode, so the pair is again the same. A 400 with a body reaches the default and also gives MESSAGE_DEFAULT.

On the other side, a body of "[]" makes the constructor throw both before and after, and the listener gets ("ERROR", "Something wrong happening!!"). The reply {"statuscode":"EXPIRED","status":"Sign in"} parses, matches neither "SUCCESS" nor "FAILED", and gives ("EXPIRED", "Server not Responding!") in both versions. I keep reading "status" before looking at the code, so a reply that has a statuscode but no status still ends in the catch even when its code is one that ignores the server's text.

The exception handling needs care, because the listener runs inside the try in both handlers. If onResult throws, the catch calls the listener a second time with the tag "ERROR". That is debatable, but moving the call outside the try would alter it, so the call stays inside. I also evaluate messageFor inside the try, so anything that goes wrong while reading the error still ends in the same fallback, with the printed stack trace and the generic message.

With the chain gone, "ERROR" is still needed in three calls: the normal failure, the catch behind it, and the catch in onResponse. A private constant, RESULT_ERROR, keeps those three in step, and its value is the same string that listeners already compare against. I leave "UPDATE" as a literal, because it is used once and the comment beside it shows the mapping. Folding SUCCESS and FAILED into one arm with a conditional tag is possible too, but three flat arms read more plainly, so I only take away the nesting.

Some comments have to move with the code. The one about parsing coming before the emptiness checks would be false once there are no such checks, so it now names the three texts and says that they fail at the constructor. The remark about which statuses are told apart goes with the switch. The class description says nothing about what a non-object body turns into, and since that was the confusing part, it gains a sentence saying that such a body and every failed request go out as "ERROR".

Tests should pin the pairs the listener receives, not the helpers. For failures I would cover 404, 500, 503, 504, a 400, an error without a networkResponse, and a 404 with null data beside a 404 with an empty array. For replies I would cover SUCCESS, FAILED, an unknown code, a missing status, and the bodies "", "null" and "[]", each of the last three expected as "ERROR". These cases should hold equally against the present handlers, which is what makes them a fair check that only the structure changes.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
 
@@ -27,12 +28,14 @@
 
 /**
  * Same contract as ChangePasswordRequest: SUCCESS maps to "UPDATE", FAILED is passed through, and other
- * codes go out with a generic message.
+ * codes go out with a generic message. A body that is not a JSON object, and every failed request, goes
+ * out as "ERROR".
  */
 public class StatusCodeRequest implements com.android.volley.Response.Listener<String>, com.android.volley.Response.ErrorListener {
 
     public String lastRequest="blank";
     public static final String TAG = "StatusCodeRequest";
+    private static final String RESULT_ERROR = "ERROR";
     public ResponseListener callback;
     public static SessionManager session;
     public RequestQueue requestQueue;
@@ -60,34 +63,13 @@
     public void onErrorResponse(VolleyError error) {
 
         try {
-            // Without an HTTP reply (timeout, no connection) the generic message is sent.
-            if (error.networkResponse != null && error.networkResponse.data != null) {
-
-                // Only 404, 500, 503 and 504 are told apart; anything else, for example 400, gets
-                // MESSAGE_DEFAULT.
-                if (error.networkResponse.statusCode == 404) {
-                    callback.onResult("ERROR", AppConstants.MESSAGE_404);
-                }else if (error.networkResponse.statusCode == 500) {
-                    callback.onResult("ERROR", AppConstants.MESSAGE_500);
-                }else if (error.networkResponse.statusCode == 503) {
-                    callback.onResult("ERROR", AppConstants.MESSAGE_503);
-                }
-                else if (error.networkResponse.statusCode == 504) {
-                    callback.onResult("ERROR", AppConstants.MESSAGE_504);
-                }
-                else {
-                    callback.onResult("ERROR", AppConstants.MESSAGE_DEFAULT);
-                }
-                if (AppConstants.DEBUG) {
-                    Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
-                }
-
-            } else {
-                callback.onResult("ERROR", AppConstants.MESSAGE_DEFAULT);
+            callback.onResult(RESULT_ERROR, messageFor(error.networkResponse));
+            if (AppConstants.DEBUG && hasBody(error.networkResponse)) {
+                Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
             }
         } catch (Exception e) {
             e.printStackTrace();
-            callback.onResult("ERROR", AppConstants.MESSAGE_DEFAULT);
+            callback.onResult(RESULT_ERROR, AppConstants.MESSAGE_DEFAULT);
         }
         // Reached after every branch, so each failure is recorded once, prefixed by lastRequest or
         // by "blank" before the first send.
@@ -98,30 +80,25 @@
     public void onResponse(String response) {
         try {
 
-            // Parsing comes before the emptiness checks, so any body that is not a JSON object
-            // goes straight to the catch.
+            // Any body that is not a JSON object, "null", "" and "[]" included, fails here and goes
+            // straight to the catch.
             JSONObject jsObj = new JSONObject(response);
-            if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
-
-                String rc = jsObj.getString("statuscode");
-                String msg = jsObj.getString("status");
-                if (rc.equals("SUCCESS")) {
-                    // {"statuscode":"SUCCESS","status":"Saved"} reaches the listener as ("UPDATE",
-                    // "Saved").
-                    callback.onResult("UPDATE", msg);
-                } else if (rc.equals("FAILED")) {
-                    callback.onResult(rc, msg);
-                } else {
-                    // Any other code is used as the result tag, with a fixed text in place of the
-                    // server's status.
-                    callback.onResult(rc, "Server not Responding!");
-                }
+            String rc = jsObj.getString("statuscode");
+            String msg = jsObj.getString("status");
+            if (rc.equals("SUCCESS")) {
+                // {"statuscode":"SUCCESS","status":"Saved"} reaches the listener as ("UPDATE",
+                // "Saved").
+                callback.onResult("UPDATE", msg);
+            } else if (rc.equals("FAILED")) {
+                callback.onResult(rc, msg);
             } else {
-                callback.onResult("ELSE", "Server not Responding!");
+                // Any other code is used as the result tag, with a fixed text in place of the
+                // server's status.
+                callback.onResult(rc, "Server not Responding!");
             }
 
         } catch (Exception e) {
-            callback.onResult("ERROR", "Something wrong happening!!");
+            callback.onResult(RESULT_ERROR, "Something wrong happening!!");
             if (AppConstants.DEBUG) {
                 Log.e(TAG, e.toString());
             }
@@ -150,4 +127,33 @@
                 1.0f));
         requestQueue.add(strRequest);
     }
+
+    /**
+     * Picks the listener's text for a failed request. Without an HTTP reply (timeout, no
+     * connection) it is the generic message.
+     */
+    private static String messageFor(NetworkResponse reply) {
+        if (!hasBody(reply)) {
+            return AppConstants.MESSAGE_DEFAULT;
+        }
+        // Only 404, 500, 503 and 504 are told apart; anything else, for example 400, gets
+        // MESSAGE_DEFAULT.
+        switch (reply.statusCode) {
+            case 404:
+                return AppConstants.MESSAGE_404;
+            case 500:
+                return AppConstants.MESSAGE_500;
+            case 503:
+                return AppConstants.MESSAGE_503;
+            case 504:
+                return AppConstants.MESSAGE_504;
+            default:
+                return AppConstants.MESSAGE_DEFAULT;
+        }
+    }
+
+    // An empty array still counts as a body; only a missing reply or null data does not.
+    private static boolean hasBody(NetworkResponse reply) {
+        return reply != null && reply.data != null;
+    }
 }
